The news list request always sends its type parameter empty, so a screen that shows a single news category has to fetch every type and sort the items out itself, and the page total then covers all types. Let callers optionally ask for the update list of one news type. Callers that give no type must keep sending exactly the request they send today.

getUpdateNewsList takes a context and a time, and builds its request as firstTime plus that time followed by a bare "&type=". The service therefore already has a place for a type, but nothing in the method's signature lets a caller fill it. The total that goes into PageMsg comes from the same response, so a caller who discards unwanted items afterwards is left with a page count that does not match what it shows. The gap is in the request, and I want to close it there.

I considered filtering the returned items by their type on the client. That leaves totalPages counting every type and can produce nearly empty pages, so it solves only half of the problem. Sending the value in the parameter that is already part of the request keeps list and total consistent, provided the server honours it, which is probably the case but still has to be checked against the service. I add a three-argument form of getUpdateNewsList that holds the existing body, and the two-argument form delegates to it with a null type, so existing calls compile and behave as before.

With time "2016-05-01", the present code can only request "home/newsService/updateList?firstTime=2016-05-01&type=". The two-argument call still produces that exact string. With the new form and type "3", the request ends in "&type=3". A type such as "a&b" must stay one value, so I encode it as UTF-8 and it goes out as "a%26b"; Chinese type names are covered in the same way. I leave the time as it is, because altering how it is written would change requests that are sent today.

Null is the only case that needs a check, since encoding a null would throw, and the surrounding try would turn that into an empty list. An empty type needs no branch of its own: it encodes to nothing and gives the same request as no type at all. The encoder's checked exception falls inside the existing try, so the method's error handling keeps its shape. The current log line stays as it is, and a given type is logged separately, so a filtered request can be told apart when reading the log. The header comment speaks of both public calls, which stops being true with a third one, so its wording has to follow.

A test should pin down the path handed to HttpClientUtil.getJsonByGet: identical to today's for the two-argument call, for a null type and for an empty type, ending in the plain value for "3", and ending in the encoded value for "a&b". It is also worth asserting that the typed call takes totalPages from its own response. Which type values the service accepts is for callers to know; I do not validate them here, and an unknown one is simply passed on.

@@ -1,6 +1,6 @@
 /*
  * Fetches news from the server through HttpClientUtil and turns the JSON responses into News
- * objects. Both public calls expect the payload under jsonp.data and pass each news object to
+ * objects. All public calls expect the payload under jsonp.data and pass each news object to
  * getNewsByJSONObject for mapping.
  */
 package com.dk.mp.main.home.http;
@@ -13,6 +13,7 @@
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.core.util.http.HttpClientUtil;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +51,32 @@
      * 获取新闻列表
      */
     public static PageMsg getUpdateNewsList(Context context, String time) {
+        return getUpdateNewsList(context, time, null);
+    }
+
+    /**
+     * 获取指定类型的新闻列表
+     *
+     * @param context 上下文
+     * @param time    起始时间
+     * @param type    新闻类型，为null或空时不限类型
+     * @return 该类型的新闻列表及总页数
+     */
+    public static PageMsg getUpdateNewsList(Context context, String time, String type) {
         // Always returns a PageMsg with a list set, possibly empty; totalPages is set only when
         // the response parses, and a failure part way keeps the items already added.
         PageMsg p = new PageMsg();
         List<News> list = new ArrayList<>();
         try {
             Logger.info("home/newsService/updateList?firstTime=" + time);
-            JSONObject s = HttpClientUtil.getJsonByGet(context, "home/newsService/updateList?firstTime=" + time + "&type=");
+            // The type parameter is always sent; left empty it asks for news of every type.
+            String url = "home/newsService/updateList?firstTime=" + time + "&type=";
+            if (type != null) {
+                // Encoded so that Chinese names and reserved characters stay one value.
+                url += URLEncoder.encode(type, "UTF-8");
+                Logger.info("type=" + type);
+            }
+            JSONObject s = HttpClientUtil.getJsonByGet(context, url);
             if (s != null) {
                 JSONObject json = s.getJSONObject("jsonp").getJSONObject("data");
                 p.setTotalPages(json.getLong("totalPages"));
